Feeding a fragment to a TaggedPair whose kind or slots do not match fails badly. accept sends every kind except 2 to the web-section injection. A storage pair (kind 1 or 9) or a plain pair (kind 5) then dies in a bare ClassCastException or NullPointerException that says nothing about the pair. A security pair whose first slot is not an AppComponent fails only after three setters have already run, so the fragment is left half-injected.

accept should refuse mismatched pairs and fragments before touching the fragment, with a message naming the kind and what was wrong. Callers also need a way to ask beforehand whether a pair can fill a given fragment.

accept is the one place where this class does real work for the dependency graph, and it dispatches on a single literal. Kind 2 gets its own case and fills a SecurityFragment. Everything else falls into default, which fills a WebSectionFragment. The pairs that exist in the program fit this well enough. SettingsDetailComponent builds kind 2 from an AppComponent and its own component. MainActivityComponent builds kind 3 from a component and itself. Kind 8 and the storage and plain-pair kinds are also around, and nothing stops any of them from reaching accept.

The comment above the switch admits the gap: kinds 1, 5 and 9 all fall to the web-section branch, and that branch's casts succeed only when first is an AppComponent and second a MainActivityComponent. The constructors in this class make those kinds impossible there. Kind 1 puts a Context in first and a PreferenceStorage in second. Kind 9 puts a KeyValueStorage in first and an EnumEntriesFactory, or null, in second. The no-argument kind 5 starts with two nulls. So today accept on such a pair ends in a ClassCastException on the MainActivityComponent cast, or, when second is null, in a NullPointerException from createTransitionController. Neither exception says which pair or kind was at fault.

The worse case is partial injection. In the kind 2 branch, setActionBarProvider runs before second is cast. setFeedbackProvider and setScreenTransitionController both run before first is cast to AppComponent. A kind 2 pair with the right SettingsDetailComponent but something other than an AppComponent in first leaves the SecurityFragment with its action bar, feedback provider and transition controller set but no presenter. The web branch has the same shape. Three BaseFragmentInjector setters run before the cast of first, so a web-section pair with a bad first leaves the fragment half filled. A wrong fragment type fails on the very first cast, but with the same anonymous ClassCastException.

I want one check that decides, before anything is set, whether this pair can fill this fragment. accept would throw when it cannot, and a public query would return the same answer as a boolean. Both read from a single private method that returns a reason string, or null when everything fits. That way the refusal message and the query cannot drift apart. The reason names the kind and what was expected against what was found.

The code offers a narrower option: keep the switch as it is and add an instanceof check at the top of each branch. That would spread the same three checks over two branches. It would also leave kinds 1, 5 and 9 sitting in default as if they were web-section pairs. It would also give callers no way to ask before handing over a fragment. A separate check that mirrors the dispatch keeps the branch bodies exactly as they are, and those bodies are the part most likely to be wrong after a rewrite.

The check follows the dispatch. Kinds 1, 5 and 9 are refused outright, because they hold storage or plain values and have nothing to inject. Kind 2 needs a SecurityFragment, a SettingsDetailComponent in second and an AppComponent in first. Every other kind, including 3, 8 and any code from the three-argument constructor, keeps going to the web branch. Those kinds need a WebSectionFragment, a MainActivityComponent in second and an AppComponent in first. Keeping default as the web branch means no pair that works today is turned away. The order of the checks is fragment, then second, then first, the same order the branches cast in, so the reported reason matches the first cast that would have failed.

The message uses the simple name of the expected type and the full class name of what was actually found. A null slot or fragment is reported as null, not by calling getClass on it. The exception is an IllegalStateException prefixed with "TaggedPair cannot inject: ". I use one type even when only the fragment is wrong, because the real mistake is usually that the wrong pair was wired to the fragment.

Here is a first example. Take the flag pair built from a KeyValueStorage and new EnumEntriesFactory(25), and call accept with a WebSectionFragment. Today the switch goes to default and the cast of second to MainActivityComponent throws a ClassCastException naming EnumEntriesFactory. With the new check, kind 9 is refused before the switch: "TaggedPair cannot inject: kind 9 holds no components to inject". The fragment is untouched in both cases, but only the new message tells the reader what happened.

A second example is a kind 2 pair holding a SettingsDetailComponent in second and a Context in first, given a SecurityFragment. Today three BasePreferenceFragmentInjector calls succeed, and then the AppComponent cast throws, leaving a half-built fragment. Now the check reports that kind 2 needs an AppComponent in first and gives the Context's class name, and none of the setters run. A kind 3 pair handed a SecurityFragment is now refused with "kind 3 fills a WebSectionFragment, not" followed by the fragment's class name. Today it throws the bare cast exception.

Some edge cases need a decision. A null fragment fails the instanceof check and is refused. Today it would reach the first setter and fail in whatever way that setter handles null. A no-argument kind 5 pair whose public slots a caller has filled with the right components would have reached the web branch before. It is now refused, because a plain value pair is not meant to inject anything. A kind 9 pair with a null factory is refused by its kind before its slots are read.

The checks cover only the fragment and the two slots. Provider lookups inside the branches, such as the LocalBroadcastRegistry cast on localBroadcastRegistryProvider.get() or the repeated unlockerManagerProvider.get(), can still throw partway through. The new comment says that the fragment and component casts cannot fail, and no more. Resolving every provider up front would move a lot of lines and change when each get happens. The call order of those providers should stay exactly as it is.

Three comments now need mending. The header of the class says every kind other than 2 fills a WebSectionFragment, and that is no longer true for 1, 5 and 9. The Javadoc on kind should say that those three inject nothing. The note in the kind 2 branch says the casts throw otherwise. Now the check has already made sure of both slots.

A test should cover each refusal and confirm that the fragment keeps its prior state. Useful cases are kinds 1, 5 and 9 with any fragment, kind 2 with a WebSectionFragment, kind 3 with a null second, and kind 2 with the right second but a wrong first. For each, the test should check that no injector setter has run. The query should return false in exactly those cases and true for a correctly built kind 2 and kind 3 pair with the matching fragment. Those pairs must still inject as before. equals, hashCode, toString and isEntryEnabled do not depend on the change and keep their behaviour.

@@ -2,9 +2,11 @@
  * Holds a kind code and two untyped slots, and the kind chooses what the other methods do. With
  * kind 5, the no-argument form, it acts as a plain value pair for equals, hashCode and toString.
  * Every other kind uses identity for those. accept injects dependencies into a fragment: kind 2
- * fills a SecurityFragment, and every other kind fills a WebSectionFragment, taking the
- * AppComponent from first and the component from second. isEntryEnabled ignores the kind and
- * always reads a TimelineHolder from second.
+ * fills a SecurityFragment, kinds 1, 5 and 9 fill nothing and are refused, and every other kind
+ * fills a WebSectionFragment, taking the AppComponent from first and the component from second.
+ * accept checks the kind, the fragment and both slots before it sets anything, and canInject
+ * answers the same question without throwing. isEntryEnabled ignores the kind and always reads a
+ * TimelineHolder from second.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 public final class TaggedPair implements ValueConsumer {
     /**
      * Kind 1 holds a Context and its PreferenceStorage, kind 9 holds storage plus an enum factory,
-     * and kind 5 is the plain pair. Other codes come only from the three-argument constructor.
+     * and kind 5 is the plain pair. None of these three injects a fragment, so accept refuses
+     * them. Other codes come only from the three-argument constructor.
      */
     public final int kind;
     public Object first;
@@ -66,9 +69,15 @@
 
     @Override
     public void accept(Object obj) {
-        // Only kind 2 has its own case, so kinds 1, 5 and 9 all fall to the web-section branch.
-        // Its casts succeed only if first is an AppComponent and second is a
-        // MainActivityComponent.
+        // The kind, the fragment and both slots are checked before the fragment is touched, so a
+        // pair of the wrong kind or with the wrong components throws one IllegalStateException and
+        // leaves the fragment as it was. Past this point the fragment and component casts below
+        // cannot fail. Kinds 1, 5 and 9 never get here, and every kind other than 2 that does is a
+        // web-section pair.
+        String problem = injectionProblem(obj);
+        if (problem != null) {
+            throw new IllegalStateException("TaggedPair cannot inject: " + problem);
+        }
         switch (this.kind) {
             default: {
                 WebSectionFragment webSectionFragment = (WebSectionFragment) obj;
@@ -90,8 +99,8 @@
             case 2: {
                 SecurityFragment securityFragment = (SecurityFragment) obj;
                 BasePreferenceFragmentInjector.setActionBarProvider(securityFragment, new ActionBarProvider());
-                // In this branch second must be a SettingsDetailComponent and first an
-                // AppComponent. Otherwise the casts throw.
+                // injectionProblem has already made sure second is a SettingsDetailComponent and
+                // first an AppComponent, so these casts cannot fail.
                 SettingsDetailComponent settingsDetailComponent = (SettingsDetailComponent) this.second;
                 BasePreferenceFragmentInjector.setFeedbackProvider(securityFragment, (FeedbackProvider) settingsDetailComponent.userProvider.get());
                 BasePreferenceFragmentInjector.setScreenTransitionController(securityFragment, (ScreenTransitionController) settingsDetailComponent.screenTransitionProvider.get());
@@ -102,6 +111,56 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reports whether accept would fill the given fragment. It returns false exactly when accept
+     * would throw, which happens for kinds 1, 5 and 9, for a fragment of the wrong type, and for
+     * slots that do not hold the components the kind needs. Nothing is resolved from the
+     * components, and the fragment is not touched.
+     */
+    public boolean canInject(Object fragment) {
+        return injectionProblem(fragment) == null;
+    }
+
+    /**
+     * Returns why accept cannot fill the given fragment, or null when it can. This mirrors the
+     * dispatch in accept: kind 2 needs a SecurityFragment and a SettingsDetailComponent, kinds 1,
+     * 5 and 9 inject nothing, and every other kind needs a WebSectionFragment and a
+     * MainActivityComponent. Both injecting kinds need an AppComponent in first.
+     */
+    private String injectionProblem(Object fragment) {
+        switch (this.kind) {
+            case 1:
+            case 5:
+            case 9:
+                return "kind " + this.kind + " holds no components to inject";
+            case 2:
+                return slotProblem(fragment, SecurityFragment.class, SettingsDetailComponent.class);
+            default:
+                return slotProblem(fragment, WebSectionFragment.class, MainActivityComponent.class);
+        }
+    }
+
+    /**
+     * Checks the fragment, then second, then first, in the order the branches of accept cast them,
+     * so the reason given is the first cast that would have failed.
+     */
+    private String slotProblem(Object fragment, Class<?> fragmentType, Class<?> secondType) {
+        if (!fragmentType.isInstance(fragment)) {
+            return "kind " + this.kind + " fills a " + fragmentType.getSimpleName() + ", not " + describe(fragment);
+        }
+        if (!secondType.isInstance(this.second)) {
+            return "kind " + this.kind + " needs a " + secondType.getSimpleName() + " in second, not " + describe(this.second);
+        }
+        if (!(this.first instanceof AppComponent)) {
+            return "kind " + this.kind + " needs an AppComponent in first, not " + describe(this.first);
+        }
+        return null;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
